The workbook flow tests only ever attach a single question. The helper that confirms the unit waits for the counter to read exactly one chosen exercise. It then hands back only the first question of the first jfHomework entry. Because of this, nothing checks what the homework screen receives when a teacher picks several questions from the same unit page. I want a test that chooses both questions on page 1 and checks that the homework screen receives both of them under that one unit. Confirming the unit should also work for any number of chosen exercises, not only one.

Today `attach` does two jobs in one body. First it taps 选入 and the right-hand 确定 on a question screen. Then it waits for the unit's `left_chiose_timu_id` counter to equal the fixed text "您选择了1个练习", taps the unit's `right_qdlayout_id`, and parses the `pushJson` extra of the new `HomeWorkActivity`. After that it digs straight down to `jfHomework[0].questions[0]`. Both the fixed counter text and the early unwrapping rule out a scenario with more than one question. A test that picks question 1 and question 2 cannot call `attach` at all. If it copied the tail of `attach` by hand, the wait would never finish, because the counter would read two exercises.

The page has two question boxes, which the javadoc of `openQuestion` gives as y 80-300 and y 340-600, tapped at 190 and 470. So a "both questions" case fits the existing fixture with no new server data. That is the gap I want to fill: what the homework screen receives when two questions of Unit 1 are chosen.

I split the unit-confirming half out of `attach` into a helper, `confirm(unit, chosen)`. It builds the counter text from the number, "您选择了" + chosen + "个练习", waits for it with `Backend.idleUntil`, taps `right_qdlayout_id`, takes the next `HomeWorkActivity`, and returns the whole parsed book object. `attach` keeps its signature and result. It still taps 选入 and 确定 and still asserts that the question screen is finishing. Then it calls `confirm(unit, 1)` and unwraps the first question as before. With 1, the built text is exactly "您选择了1个练习", the same string the wait uses today, so `myOwnAnalysisIsWrittenAndChosenForTheQuestion` behaves identically. The text is computed once into a local before the lambda, so the lambda captures an effectively final string.

Another option was to give `attach` a count parameter, but that would tangle two concerns. `attach` is about one question screen, and its result is one question object. The new case needs the whole book, because the thing to pin down is how many `jfHomework` entries and questions there are. A separate helper that returns the book keeps `attach` unchanged for its callers and gives the new test exactly what it needs.

The new test, `bothQuestionsOfThePageAreAttachedUnderTheSameUnit`, opens Unit 1 and chooses question 1 at y 190. Before opening question 2 at y 470, it waits for the counter to read one exercise. This mirrors how the last test waits before opening a question a second time, so the second tap does not land while the first question screen is still closing. After choosing question 2 it calls `confirm(unit, 2)`. This means the counter must actually reach "您选择了2个练习"; if the second choice were lost, the wait would not be satisfied. Once the counter reads 2, the test checks that `bookType` is "JFBook", that there is exactly one `jfHomework` entry, that its `unitId` is "3011", and that its `questions` array holds two entries, each carrying an `analysisType`.

I deliberately do not assert which analysis type each question gets, or their order. Question 2 already has the teacher's own analysis in the fixture, which the delete test relies on, so its default type is probably not "bookAnalysis". Pinning that down would be guessing at the app's rule rather than checking the flow. One entry per unit, holding both questions, is the behaviour the JSON shape itself suggests. `unitId` sits on the entry and `questions` is an array under it.

As an example, with only question 1 chosen, `confirm(unit, 1)` waits for "您选择了1个练习" and `attach` returns the same `questions[0]` object as now. With both chosen, `confirm(unit, 2)` waits for "您选择了2个练习" and returns a book whose `jfHomework` has size 1 and whose `questions` has size 2. The old code could only express the first case.

The header comment says helpers must be called in order, ending with `attach`. I extend it to say that `confirm` ends the flow when more than one question is chosen. I also move the remarks in `attach` about the JSON string and the first-question return to where they now hold true, so no comment describes code that has moved. The other tests keep their immediate counter assertions untouched, so no check is loosened.

@@ -2,9 +2,11 @@
  * Drives the workbook question flow: 我的书架, the workbook, Unit 1, a question box tapped on the
  * page, then its analysis list and detail. From there a test writes its own analysis, deletes one,
  * or takes another teacher's. The chosen questions are handed to a new HomeWorkActivity in the
- * pushJson intent extra, which attach parses. Helpers must be called in order: openUnit, then
+ * pushJson intent extra, which confirm parses. Helpers must be called in order: openUnit, then
  * openQuestion, then openDetail, then attach. Each one waits on the screen the one before it
- * returned. Saved and deleted analyses are checked in the fake server's analyses list.
+ * returned. When more than one question is chosen, confirm with the number chosen ends the flow
+ * instead of attach and returns the whole book. Saved and deleted analyses are checked in the
+ * fake server's analyses list.
  */
 package cn.dravaria.tfks.ui.main.homework;
 
@@ -87,13 +89,20 @@
         Backend.click(screen(question), "选入");
         question.findViewById(R.id.right_qdtext_id).performClick();
         assertTrue(question.isFinishing());
-        Backend.idleUntil(() -> ((TextView) unit.findViewById(R.id.left_chiose_timu_id)).getText().toString().equals("您选择了1个练习"));
+        JsonObject book = confirm(unit, 1);
+        // Only the first question of the first jfHomework entry is returned, and a missing key
+        // throws.
+        return book.getAsJsonArray("jfHomework").get(0).getAsJsonObject().getAsJsonArray("questions").get(0).getAsJsonObject();
+    }
+
+    /** 确定 on the unit once its counter reads the given number of chosen exercises: the whole book JSON. */
+    static JsonObject confirm(TopicSelectionActivity unit, int chosen) throws Exception {
+        String counter = "您选择了" + chosen + "个练习";
+        Backend.idleUntil(() -> ((TextView) unit.findViewById(R.id.left_chiose_timu_id)).getText().toString().equals(counter));
         unit.findViewById(R.id.right_qdlayout_id).performClick();
         HomeWorkActivity work = Backend.next(unit, HomeWorkActivity.class);
-        // The homework screen receives the choice as a JSON string. Only the first question of the
-        // first jfHomework entry is returned, and a missing key throws.
-        JsonObject book = new JsonParser().parse(work.getIntent().getStringExtra("pushJson")).getAsJsonObject();
-        return book.getAsJsonArray("jfHomework").get(0).getAsJsonObject().getAsJsonArray("questions").get(0).getAsJsonObject();
+        // The homework screen receives the choice as a JSON string.
+        return new JsonParser().parse(work.getIntent().getStringExtra("pushJson")).getAsJsonObject();
     }
 
     @Test
@@ -122,6 +131,34 @@
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         Backend.next(work, LanguageActivity.class);
+    }
+
+    @Test
+    public void bothQuestionsOfThePageAreAttachedUnderTheSameUnit() throws Exception {
+        TopicSelectionActivity unit = openUnit();
+        JFAnalysisActivty first = openQuestion(unit, 190);
+        Backend.click(screen(first), "选入");
+        first.findViewById(R.id.right_qdtext_id).performClick();
+        assertTrue(first.isFinishing());
+        // The first choice is counted before the second box is tapped.
+        Backend.idleUntil(() -> ((TextView) unit.findViewById(R.id.left_chiose_timu_id)).getText().toString().equals("您选择了1个练习"));
+
+        JFAnalysisActivty second = openQuestion(unit, 470);
+        Backend.click(screen(second), "选入");
+        second.findViewById(R.id.right_qdtext_id).performClick();
+        assertTrue(second.isFinishing());
+        JsonObject book = confirm(unit, 2);
+        assertEquals("JFBook", book.get("bookType").getAsString());
+        // Both questions belong to Unit 1, so they share one jfHomework entry.
+        JsonArray homework = book.getAsJsonArray("jfHomework");
+        assertEquals(1, homework.size());
+        JsonObject chosen = homework.get(0).getAsJsonObject();
+        assertEquals("3011", chosen.get("unitId").getAsString());
+        JsonArray questions = chosen.getAsJsonArray("questions");
+        assertEquals(2, questions.size());
+        for (int i = 0; i < questions.size(); i++) {
+            assertNotNull(questions.get(i).getAsJsonObject().get("analysisType"));
+        }
     }
 
     @Test
